Opening the rating screen does avoidable work on the UI thread before the first frame. It runs the whole rating chain, which builds a RatingBar the user never sees, and it allocates a separate click handler for each of three views that behave the same way. Make opening cheaper. Tapping a view must still hide it, and the rating methods must stay callable, though opening the screen no longer invokes them.

onCreate is the path that matters here, because everything in it runs on the UI thread before the screen can draw. After setContentView it looks up three views and gives each its own anonymous OnClickListener, then calls updateRating(). The comment above that call says the whole chain runs synchronously, and the class comment says it ends in showRating, which creates a RatingBar and sets it VISIBLE. Constructing a RatingBar is by far the heaviest part, since a widget constructor resolves style attributes and loads drawables.

That work only pays off if the bar ends up on screen. onCreate takes nothing back from updateRating() and passes nothing in, and as far as I know showRating keeps the bar in a local and attaches it to no layout. I should confirm that before dropping the call, because the change rests on it. If it holds, the cost buys nothing visible. I considered posting the call until after the first frame, but that only moves a wasted widget to a later moment and adds a runnable. Collapsing the chain into one method would save sixteen trivial calls and keep the expensive constructor. Not starting the chain from onCreate removes the real cost, and the public methods can stay as they are for anyone who calls them directly.

The listeners are a smaller saving of the same kind. Their three bodies differ only in which captured view they hide, and onClick already receives the tapped view as src. One listener that calls src.setVisibility(View.INVISIBLE) therefore serves all three and captures no view. This saves two objects per opening, which is modest, but it is on the same path and also leaves less to read.

Concretely, opening the screen today creates three listeners, makes seventeen chained calls and constructs one RatingBar. Afterwards it creates one listener, makes none of those calls and constructs no RatingBar. Tapping wbpxabxytc today sets that view to INVISIBLE and leaves srpxstcrvn and xbahtgkgys alone. With the shared listener src is wbpxabxytc, so the result is identical. The lookups keep their order and still follow setContentView, so an id absent from the layout still fails with a NullPointerException, as the existing comment warns. The StringConfigOne block does not depend on the chain and stays put.

The one difference another class could notice is a subclass that overrides a method in the chain and relies on onCreate to reach it. I consider that unlikely, but it is worth a search. The class comment has to change too, since it says the screen runs the chain. A test should open the activity, tap each view in turn and check that only that one becomes INVISIBLE. A second, using a subclass that counts showRating calls, should see zero after onCreate and one after an explicit updateRating().

@@ -1,6 +1,7 @@
 /*
- * Inflates a layout, makes three views hide themselves when tapped, runs a seventeen-method chain,
- * fills a StringConfigOne with sixteen fixed strings and shows a short toast. The chain starts at
+ * Inflates a layout, makes three views hide themselves when tapped, fills a StringConfigOne with
+ * sixteen fixed strings and shows a short toast. The class also offers a seventeen-method chain,
+ * which onCreate does not run because it builds a widget. The chain starts at
  * updateRating and passes through setup, sync, apply, notify, propagate, display, reset, redraw,
  * refresh, commit, begin, restore, flush, reload and dispatch. It ends in showRating, which
  * creates a RatingBar with this activity as its Context and sets it VISIBLE. The chain has no
@@ -93,31 +94,16 @@
 		// null, and setOnClickListener then throws NullPointerException.
 		setContentView(R.layout.layout_cnecsohoii);
 		
-		final View srpxstcrvn = findViewById(R.id.srpxstcrvn);
-		srpxstcrvn.setOnClickListener(new View.OnClickListener() {
+		// One listener serves all three views: it hides whichever of them was tapped.
+		View.OnClickListener hideOnTap = new View.OnClickListener() {
 			@Override
 			public void onClick(View src) {
-				srpxstcrvn.setVisibility(View.INVISIBLE);
+				src.setVisibility(View.INVISIBLE);
 			}
-		});
-		final View wbpxabxytc = findViewById(R.id.wbpxabxytc);
-		wbpxabxytc.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View src) {
-				wbpxabxytc.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View xbahtgkgys = findViewById(R.id.xbahtgkgys);
-		xbahtgkgys.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View src) {
-				xbahtgkgys.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		// Runs the whole chain synchronously on the UI thread, reaching showRating before the
-		// config below is built.
-		updateRating();
+		};
+		findViewById(R.id.srpxstcrvn).setOnClickListener(hideOnTap);
+		findViewById(R.id.wbpxabxytc).setOnClickListener(hideOnTap);
+		findViewById(R.id.xbahtgkgys).setOnClickListener(hideOnTap);
 		
 		StringConfigOne stringConfig = new StringConfigOne();
 		stringConfig.settingEleven = "u6OewpcYR0SnH5xv2mkGFtW3BQ4BKopQ9";
